When a caller passes an array as the details object to the debug logging path, the logged message ends with the array's type-and-identity string instead of its contents. Callers already hand over raw array fields this way, so those debug lines carry nothing useful for diagnosis. Array details, whether of objects, nested arrays or primitives, should be printed element by element. Details that are not arrays must print exactly as they do today, and the error path should render details the same way so both levels agree.

The `debug` method takes an untyped `details` argument and, when it is non-null, appends a newline and `details.toString()` to the message before deciding whether to log at all. For ordinary objects that is fine, but arrays in Java do not override `toString`. An array's string form is its JVM type descriptor followed by an identity hash, so a byte array comes out as something like "[B@" plus a hex number, and a string array as "[Ljava.lang.String;@" plus a hash.

This is not a hypothetical input. One of the callers in the program passes a field called `array` from a client object as the details argument, and that field is probably an array. Every such debug line therefore ends in an opaque identity string that changes from run to run and says nothing about the data. The purpose of the details parameter is to attach the data that explains a message, so the current rendering defeats it for exactly the kind of value callers already supply.

The fix belongs where the details are turned into text. I want one routine that appends details to a message, and beneath it a formatter that checks whether the details object is an array. If it is an `Object[]`, the formatter uses `Arrays.deepToString`, which also expands nested arrays and handles null elements. If it is one of the eight primitive array types, it uses the matching `Arrays.toString` overload. Anything else falls through to `toString()`, so non-array details produce exactly the text they produce today. That requires a `java.util.Arrays` import, which comes from the standard library.

I considered making callers convert arrays themselves before logging. That would push the same boilerplate into every call site and leave the trap in place for the next caller. The parameter is declared as `Object` precisely so callers can pass whatever they have, so the logging class should render it sensibly.

I also considered calling `Arrays.deepToString(new Object[]{details})` and stripping the outer brackets. It works for every type in one call, but it is obscure and fragile. Explicit `instanceof` checks say plainly what happens to each array kind.

The `error` method builds its text inline, twice, as `details != null ? message + "\n" + details : message`. Its details are typed `ReportedError`, which is not an array, so string concatenation already goes through `toString()` there. Routing both `Log.e` calls through the same append routine does not change their output. A null `ReportedError` still yields the bare message, and a non-null one yields the message, a newline and its `toString()`, exactly as now. What it does buy is that debug and error share one definition of how details attach to a message, so any later improvement applies to both levels instead of only one.

The null cases need to stay as they are. In `debug` today, a null `details` leaves `message` untouched, even if `message` is itself null. The append routine returns `message` unchanged when details are null, so that holds. When details are present and message is null, the present code yields "null" plus a newline plus the details. Plain concatenation in the new routine gives the same "null" prefix. For the error path, the old conditional and the new routine agree in every combination of null and non-null.

Empty arrays print as "[]" rather than an identity string, which is what a reader would expect. A `char[]` prints as a bracketed, comma-separated list of characters, not as a concatenated string. That is consistent with the other primitive arrays and avoids guessing at the caller's intent. Nested object arrays are expanded fully by `deepToString`, and that method already guards against self-referencing arrays.

Two concrete cases show the difference. Suppose `debug` is called with message "payload" and details `new byte[]{1, 2, 3}` while debug mode is on. Today the logged text is "payload", a newline, then "[B@" followed by a hash that differs between runs. With the new formatter the logged text is "payload", a newline, "[1, 2, 3]". For details `new String[]{"a", "b"}`, the output changes from "[Ljava.lang.String;@…" to "[a, b]". For details equal to the string "x", both old and new code produce "payload", a newline, "x".

One thing does not change: formatting still happens before the debug-mode and log-level checks in `debug`, just as the `toString()` call did. The set of inputs that actually reach `Log.d` is the same. Only the text differs, and only when the details are an array. Public method signatures stay as they are, so every existing caller still compiles. The new helpers are private, so nothing outside the class can come to depend on them.

A test should use the existing Robolectric `ShadowLog` setup, looking up entries by `buildTag` of the debug tag. It should turn debug mode on, call `debug` with a primitive array, an object array containing a nested array, and a plain string, and assert that the logged messages end with "[1, 2, 3]", with the deep rendering, and with the unchanged string respectively. A second assertion should call `error` with a non-null details object and confirm that the message is still the original text, a newline and that object's `toString()`, so the shared path is pinned down too.

@@ -1,6 +1,8 @@
 package ads.core;
 
 import android.util.Log;
+
+import java.util.Arrays;
 
 import com.ironsource.adqualitysdk.sdk.ISAdQualityLogLevel;
 import com.ironsource.adqualitysdk.sdk.StringFog;
@@ -63,9 +65,7 @@
     }
 
     public static void debug(String debugTag, String tag, String message, Object details, boolean isPublic) {
-        if (details != null) {
-            message = message + "\n" + details.toString();
-        }
+        message = appendDetails(message, details);
         if (isDebugMode()) {
             Log.d(buildTag(debugTag), message);
             return;
@@ -77,11 +77,11 @@
 
     public static void error(String debugTag, String tag, String message, Throwable throwable, ReportedError details, boolean isPublic) {
         if (isDebugMode()) {
-            Log.e(buildTag(debugTag), details != null ? message + "\n" + details : message, throwable);
+            Log.e(buildTag(debugTag), appendDetails(message, details), throwable);
             return;
         }
         if (isPublic && getLogLevel().shouldPrintLog(ISAdQualityLogLevel.ERROR)) {
-            Log.e(buildTag(tag), details != null ? message + "\n" + details : message, throwable);
+            Log.e(buildTag(tag), appendDetails(message, details), throwable);
         }
     }
 
@@ -98,4 +98,49 @@
     public static void logErrorWithLogLevelCheck(String tag, String message, boolean isPublic) {
         error(tag, tag, message, null, null, isPublic);
     }
+
+    /*
+     * Appends the details, if any, on a new line after the message. Arrays are
+     * rendered element by element instead of by their identity string.
+     */
+    private static String appendDetails(String message, Object details) {
+        if (details == null) {
+            return message;
+        }
+        return message + "\n" + formatDetails(details);
+    }
+
+    private static String formatDetails(Object details) {
+        if (!details.getClass().isArray()) {
+            return details.toString();
+        }
+        if (details instanceof Object[]) {
+            return Arrays.deepToString((Object[]) details);
+        }
+        if (details instanceof byte[]) {
+            return Arrays.toString((byte[]) details);
+        }
+        if (details instanceof int[]) {
+            return Arrays.toString((int[]) details);
+        }
+        if (details instanceof long[]) {
+            return Arrays.toString((long[]) details);
+        }
+        if (details instanceof short[]) {
+            return Arrays.toString((short[]) details);
+        }
+        if (details instanceof char[]) {
+            return Arrays.toString((char[]) details);
+        }
+        if (details instanceof float[]) {
+            return Arrays.toString((float[]) details);
+        }
+        if (details instanceof double[]) {
+            return Arrays.toString((double[]) details);
+        }
+        if (details instanceof boolean[]) {
+            return Arrays.toString((boolean[]) details);
+        }
+        return details.toString();
+    }
 }
